When the installed app version cannot be read, for example because the package manager call fails or the app context is not ready yet, the message filter treats the app as version 0. Every command that carries a positive required version is then hidden, including ones this build handles fine, so chats, recent contacts and rooms silently lose messages. The version is also read through the old 32-bit field, which drops the high part of a long version code on newer Android releases. An unreadable version should not hide commands, and the full version code should be used.

Right now isCommandFiltered compares attachment.getVerCode() against appVersionCode() and hides the command when the command's version is higher. appVersionCode() reads PackageInfo.versionCode through App.getContext() and the package manager. Any exception is swallowed and turned into 0. The comment in the catch block admits the consequence: every command with a positive verCode is then hidden. The failure value is therefore not neutral. It actively hides messages, because 0 is the lowest possible installed version and any command that declares a version beats it.

This matters because the filter sits in front of several places: single and group chat binding, the recent-contact list, chat room message handling and the voice-room manager all ask it whether a command should disappear. A transient package manager failure, or a null context early in startup, which throws a NullPointerException and is caught, would quietly swallow ordinary versioned commands everywhere. Nothing would tell the user. Hiding a message is a much worse default than showing it when we simply do not know the installed version.

The second weakness is smaller but real. PackageInfo.versionCode is the legacy int field. From Android 9 the platform exposes getLongVersionCode(), and when a build sets a major version code, the int field carries only the low 32 bits. A comparison against a server-side verCode built from the full value could then go the wrong way. Reading the long value on Android 9 and later, and falling back to the int field before that, keeps the comparison honest. I am calling Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which is plain platform API. The project probably compiles against a recent enough SDK for getLongVersionCode() to resolve, given the Kotlin code around it, but that still has to be checked.

For the failure case I considered returning Long.MAX_VALUE from appVersionCode(). That would make the version check pass for everything, but it would also change what the public method returns to any other caller, and a huge sentinel leaking out as a "version" is a trap. appVersionCode() is public and other code may read it. So I keep its contract: it still returns 0 when the version cannot be read. I move the actual lookup into a private helper, installedVersionCode(), that returns -1 for "unknown". appVersionCode() maps that -1 to 0, so callers of the public method see the same value as today whenever the lookup fails, and the correct full value when it succeeds.

isCommandFiltered then uses the helper directly and only applies the version gate when the installed version is known, that is when it is not negative. If the version is unknown, the method falls through to the existing data and type checks exactly as it does for a command that passes the version gate. So a command whose type is in the fixed list, such as CHAT_REFRESH_COMMAND, is still hidden. The only change is that an unknown version no longer hides everything by itself.

Take two examples. A command with verCode 120, installed version 118, readable: today 120 > 118 hides it, and with the new lines installed is 118, which is not negative, and 120 > 118 still hides it. Nothing changes there. A command with verCode 5 and a type outside the list, with the package lookup throwing: today appVersionCode() returns 0, 5 > 0 is true and the message vanishes. With the new lines installedVersionCode() returns -1, the version gate is skipped, the type matches nothing in the list, and the method returns false, so the message is shown. A command with verCode 0 behaves the same in both versions, because 0 > 0 was already false.

There is a trade-off to accept. If the version truly cannot be read and a command really does need a newer build, it will now be shown and may render as an unknown custom message. I think that is the better failure mode. Visible-but-odd is recoverable, while hidden is silent data loss, and the failure is meant to be rare. The comments need to say this plainly. The catch-block remark about everything being hidden becomes false, so it goes. The comment above the version check gains a sentence about skipping the check when the version cannot be read.

Other paths are unaffected. isFiltered, isWrapperFiltered, isRecentFiltered and isAttachmentFiltered all funnel into isCommandFiltered and need no change of their own. removeFiltered still removes exactly what isFiltered reports, and null messages are still dropped. The caller-facing signatures stay as they are: isCommandFiltered(Context, CommandAttachment) and appVersionCode() keep their parameters and return types, so the chat room fragment, the star chat fragment and the voice-room code compile unchanged.

A test should pin down three cases around the version gate. With a known installed version, a higher verCode is hidden and an equal one continues to the type checks. With the lookup failing, a versioned command of an unlisted type is shown while a listed type is still hidden. appVersionCode() should return 0 on failure. Stubbing App.getContext() or the package manager to throw is probably the simplest way to drive the failure branch, likely under Robolectric since TextUtils is involved anyway.

The imports grow by two platform classes, PackageInfo to hold the lookup result and Build for the SDK check. Neither brings in anything outside the Android framework the file already depends on. I deliberately do not add caching of the version here. That would be a separate concern, and the lookup cost is the same as before.

@@ -8,6 +8,8 @@
 package app.chat;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.lannenia.im.bean.IMessageWrapper;
@@ -64,16 +66,29 @@
     }
 
     /**
-     * This app's version code, from its package info.
+     * This app's version code, from its package info. On Android 9 and later the full long
+     * version code is read, so a major version code is not cut off.
      */
     public static long appVersionCode() {
+        long versionCode = installedVersionCode();
+        // Any failure reads as version 0 here; isCommandFiltered does not use this value and
+        // skips its version check instead when the version cannot be read.
+        return versionCode < 0 ? 0 : versionCode;
+    }
+
+    /**
+     * The installed version code, or -1 when the package info cannot be read.
+     */
+    private static long installedVersionCode() {
         try {
             Context app = App.getContext();
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (Exception e) {
-            // Any failure reads as version 0, so every command with a positive verCode is then
-            // hidden.
-            return 0;
+            return -1;
         }
     }
 
@@ -82,8 +97,10 @@
             return false;
         }
         // A command made for a later app release is hidden: verCode 120 against an installed 118
-        // is hidden, while equal versions move on to the type checks.
-        if (attachment.getVerCode() > appVersionCode()) {
+        // is hidden, while equal versions move on to the type checks. When the installed version
+        // cannot be read, the version check is skipped rather than hiding every versioned command.
+        long installed = installedVersionCode();
+        if (installed >= 0 && attachment.getVerCode() > installed) {
             return true;
         }
         IAttachmentBean attachmentBean = attachment.getData();
